On the dashboard, every tap on a card opens its screen immediately, and nothing stops a second tap from doing the same. A quick double tap, or two cards pressed almost together, builds and shows two screens in a row. The user may then have to press back twice to get home, or may land on the card they did not mean to open. The dashboard should act on only the first card tap in a short burst and ignore the rest. A tap made right after returning to the dashboard must still work.

The fragment registers itself as the single click listener for all eight CardView tiles. In onClick it casts getContext() to MainDashboardActivity and walks an if/else chain that compares the clicked view by reference against each card field. When one matches, it calls ReplaceFragment with a newly built fragment. Nothing in onClick remembers that a tap has already been handled. Every card tap that reaches it becomes a navigation.

That is a problem because a fragment replacement does not finish at the moment ReplaceFragment returns. The home view probably stays attached and clickable until the transaction commits, so a second tap delivered in that window goes through the same chain. Suppose a user double-taps the institute card at elapsedRealtime 100000 and 100250. Today both taps match institute, and ReplaceFragment gets two separate InstituteList instances. If ReplaceFragment adds to the back stack, which MainDashboardActivity probably does, the user then needs two back presses to return. The same happens across cards: tapping career and then discounts 100 ms later opens both, and the user ends on discounts even though career was the intent.

What I want is a short window after an accepted card tap during which further card taps are ignored. I will gate on SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because it is monotonic and does not jump when the user or the network changes the wall clock. The gate needs two new private members: a constant interval and the time of the last accepted tap. Six hundred milliseconds covers a double tap and the time a fragment transaction takes to apply, and it is still short enough that a deliberate second navigation is not noticeably delayed.

There is another way I could do this, and the code almost suggests it. I could call setEnabled(false) on all eight cards after a tap and enable them again later. The trouble is that nothing in this fragment learns when the new screen has appeared, so there is no clear place to enable them again. If the view is reused after back navigation, the cards could stay dead. A time-based gate keeps no UI state and cannot leave the dashboard stuck.

The check goes into a small private helper that onClick calls before it does anything else. The helper first confirms that the view is one of the eight cards. If it is not, it returns false without touching the timestamp. That keeps the rule that a view matching no card does nothing, and a stray click can never use up the window meant for a real card. For a card, it compares now against the last accepted time. If less than the interval has passed, it rejects the tap. Otherwise it records now and accepts. Because the gate runs before the cast of getContext(), a rejected tap does no work at all. The if/else chain stays exactly as it is, so each card still opens the same target as before, including the mismatched names the comment points out.

One edge case needs its own handling. If someone opens institute and presses back within the interval, the dashboard view is recreated, and the fields hold the previous accepted time. A tap on the new dashboard would then be dropped for no visible reason. To prevent this, onCreateView resets the timestamp to zero whenever it inflates the layout and reassigns the card fields. Zero is safe as the starting value, because elapsedRealtime counts from boot and is far larger than 600 on any running device. The first tap after creation is therefore always accepted. The field comment currently says the cards are reassigned each time the view is created, and I will extend it to cover the timestamp reset and the reason for it.

With the new logic, the double tap at 100000 and 100250 works like this. The first tap finds lastCardTapTime at zero, accepts, and stores 100000. The second computes 250, which is below 600, and is rejected, so only one InstituteList is created. A later tap at 100700 gives 700, which is not below 600, so it is accepted and stores 100700. Taps spaced farther apart than the interval behave exactly as they do today.

The timing has to be tied to the accepted tap, not to every incoming event. If each rejected tap refreshed the timestamp, a user tapping repeatedly every 500 ms would never get through. Only accepted card taps write the field, so the window always counts from the last real navigation. I will use a strict less-than comparison, so a tap exactly 600 ms later is allowed.

Nothing outside the fragment changes. The class name, the BaseFragment overrides and the public onClick signature all stay, so MainDashboardActivity can keep calling ReplaceFragment(new HomeFragment()) and checking instanceof HomeFragment as it does now. The one new import is android.os.SystemClock, from the platform the file already builds against.

A test should pin down a few cases. Two performClick calls on the same card in immediate succession should produce a single ReplaceFragment call. Two different cards clicked back to back should navigate only to the first. A click after the clock advances past the interval should navigate again, and under Robolectric that can be driven with SystemClock.setCurrentTimeMillis. Recreating the view should let an immediate tap through. Finally, onClick with a view that is not a card should neither navigate nor block a card tap that follows.

@@ -8,6 +8,7 @@
 package zalvozo.apps.universitystudent.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -24,9 +25,22 @@
 
     /**
      * These fields hold the cards so onClick can tell them apart by reference. They are reassigned
-     * each time the view is created.
+     * each time the view is created, and the tap timestamp below is reset at the same time so the
+     * first tap on a freshly created dashboard is never ignored.
      */
     private CardView institute,jobportal,workonpercent,career,discounts,discussion,products,new_project;
+
+    /**
+     * Minimum time between two accepted card taps. Taps arriving sooner, such as a double tap or a
+     * second card pressed while the first screen is still being shown, are ignored.
+     */
+    private static final long CARD_TAP_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last card tap that opened a screen, or 0 if none since the view was
+     * created.
+     */
+    private long lastCardTapTime;
 
     @Nullable
     @Override
@@ -34,6 +48,7 @@
         // The layout is inflated with a null parent, so layout params on the XML root are not
         // resolved against the container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_fragment, null);
+        lastCardTapTime = 0;
         institute = (CardView) view.findViewById(R.id.institute);
         jobportal = (CardView) view.findViewById(R.id.jobportal);
         workonpercent = (CardView) view.findViewById(R.id.workonpercent);
@@ -81,8 +96,32 @@
 
     }
 
+    /**
+     * Returns true when the tap should open a screen: the view is one of the dashboard cards and
+     * no card tap was accepted within CARD_TAP_INTERVAL_MS. Views that are not cards are rejected
+     * without affecting the timing of later card taps.
+     */
+    private boolean acceptCardTap(View view) {
+        if (view != institute && view != jobportal && view != workonpercent && view != career
+                && view != discounts && view != discussion && view != products && view != new_project) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardTapTime < CARD_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastCardTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+
+        // Only the first card tap in a short burst opens a screen, so a double tap or two cards
+        // pressed together do not stack several screens.
+        if (!acceptCardTap(view)) {
+            return;
+        }
 
         // Fragment replacement belongs to MainDashboardActivity, so this fragment must be hosted
         // there, or the cast throws ClassCastException.
